A retained fragment hosted by something other than an activity can be reattached to a different context without complaint. It then keeps returning a wrapper around the old context from getContext. Reattaching to a different context should fail loudly, whatever kind of host the fragment has.

The only guard against reattaching to a different context sits in onAttach(Activity). It compares findActivity(baseContext) with the new activity. That overload runs only when the framework's onAttach(Context) finds a host activity and forwards to it. A fragment whose host has no activity never reaches the check. In onAttach(Context), initializeComponentContext does nothing once baseContext is set, and baseContext is kept after detach. So a second attach to a new context leaves the fragment wrapping the first one, and getContext keeps returning that stale wrapper.

I want the same assertion in onAttach(Context), with the same message. I check that baseContext still wraps the context being attached. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). That is a ContextWrapper, so getBaseContext() should probably give back the host context that super.getContext() returned. That is the same object the framework passes to onAttach(Context). I compare against that rather than calling findActivity. There may be no activity to find, and comparing by activity would be a weaker test than comparing the context itself. The check goes after super.onAttach(context). When an activity host is present, onAttach(Activity) has already run there, initialised baseContext from this same context, and done its own check. The new check then adds nothing in that case, and on a first attach it passes trivially.

For example, first attach to a non-activity host context A builds baseContext wrapping A. Reattaching the retained fragment to host context B currently succeeds, and getContext returns the wrapper around A. With the new check, onAttach(B) throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Reattaching to A again still passes, because baseContext.getBaseContext() == A. An ordinary activity-hosted attach behaves as before.

The comment on baseContext says it is read by the host check in onAttach(Activity), which would no longer be the whole truth, so I update it. A test should attach a retained fragment to one non-activity host, detach it, and attach it to another. The test should expect the exception, and a reattach to the same host should succeed.

@@ -34,7 +34,7 @@
 public abstract class HiltFragmentBase<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
     /**
      * Built once by initializeComponentContext and kept after detach; read by getContext and by
-     * the host check in onAttach(Activity).
+     * the host checks in both onAttach overloads.
      */
     public ContextWrapper baseContext;
     public boolean contextFixDisabled;
@@ -65,6 +65,11 @@
         // The framework's onAttach(Context) may call onAttach(Activity), so injection can already
         // be done when control returns here.
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity. For any other host, a
+        // wrapper left from an earlier attach must still wrap the same context; otherwise
+        // getContext would keep handing out the old one.
+        Preconditions.checkState(baseContext == null || baseContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
